Building a threshold transfer bean by hand is clumsy. There is no entity to fill it from, so the caller needs the empty constructor and then six separate setters. I want to create one in a single step from a type id and its values, then turn it into an entity as usual.

The bean has two ways to get its data today. The no-argument constructor leaves every field at its default, and the entity constructor copies from an existing Seuil through fill. When a threshold exists only as values, for example a new one composed on the tablet for a given type, the caller has to use the empty constructor. It then has to call setTypeSeuil, setLabel, setColor, setPosition, setSeuil and setConforme one by one before create can run. If any call is forgotten, create quietly uses a default: position 0, conforme false, or a null type id that then goes to TypeSeuilDAO.

I want a constructor that takes all six values at once: the type id, label, color, position, value and conformity. It assigns them to the fields that create already reads. I prefer this to a fill-like method taking a Seuil, because the point is to avoid needing an entity at all. I also prefer it to a static factory, because the class already offers its other entry points as constructors. The existing no-argument and entity constructors stay as they are, so callers that do new SeuilServerBean() followed by fill keep working unchanged. I also extend the class comment so it mentions this third way of building the bean.

The value parameter is a boxed Double, like the field, so a caller can still pass null for a threshold without a numeric value. The type id is stored as given and only resolved when create runs, the same as after setTypeSeuil. The new constructor's comment says the id must refer to an existing type. The parameter named seuil shadows the field of the same name, so the assignments use this. A test should build a bean with the constructor and check that every getter returns what was passed. It should also check that create then produces a Seuil with the same label, color, position, value and conformity.

For example, with type id 7, label "Limite", color "#FF0000", position 2, value 12.5 and conforme true, the caller today needs seven calls to reach that state. With the new constructor one call gives getTypeSeuil() 7, getPosition() 2 and getSeuil() 12.5. Passing null as the value leaves getSeuil() null, just as setSeuil(null) does now.

@@ -2,7 +2,8 @@
  * Converts a Seuil entity to and from a flat transfer form with no children. fill copies the
  * entity's values and replaces its type with that type's id. create builds a new entity and looks
  * the type back up through TypeSeuilDAO. Label, color, position, value and conformity are the same
- * fields TypeSeuilServerBean carries.
+ * fields TypeSeuilServerBean carries. A bean can also be built directly from a type id and these
+ * values, without an entity, and then turned into a new Seuil with create.
  */
 package com.seltaren.eezyclean.service.bean.server.ctrlcont;
 
@@ -31,6 +32,21 @@
 
 	public SeuilServerBean() {
 		super();
+	}
+
+	/**
+	 * Builds a bean for a threshold of the given type without going through an entity. typeSeuil
+	 * must be the id of an existing type, since create looks it up through TypeSeuilDAO.
+	 */
+	public SeuilServerBean(Long typeSeuil, String label, String color, int position, Double seuil,
+			boolean conforme) {
+		super();
+		this.typeSeuil = typeSeuil;
+		this.label = label;
+		this.color = color;
+		this.position = position;
+		this.seuil = seuil;
+		this.conforme = conforme;
 	}
 
 	public SeuilServerBean(Seuil seuil) throws PlatformException {
